The tab and pager adapter registers itself as the listener on both the TabHost and the ViewPager. A screen that wants to react to a tab or page change, for example to load data or update a title, has nowhere to hook in. If it sets its own listener on either widget, it displaces the adapter and the tabs and pages drift apart. Let a screen follow tab changes and all page events, scrolling included, while the two widgets stay in step. This should be optional, and screens that don't ask for it should behave exactly as now.

The adapter does its job by being the listener of both widgets. The constructor ends with mViewPager.setOnPageChangeListener(this), and the comment at the top says it registers on the TabHost as well. From there onTabChanged moves the pager to the tab's index and onPageSelected moves the tab to the page's index. That is all the two callbacks do, and onPageScrolled and onPageScrollStateChanged have empty bodies. No event leaves the class.

That becomes a gap as soon as a screen wants to know which page is showing. The setters on these widgets replace the listener rather than add one. Suppose a fragment calls setOnPageChangeListener on the pager after building the adapter. A swipe from page 0 to page 1 then reaches the fragment only, nobody calls setCurrentTab(1), and the tab strip still marks tab 0. Taking the TabHost's listener breaks the other direction: tapping tab 1 leaves the pager on page 0. The screen gets its event, but the synchronisation is gone.

Since the adapter occupies both listener positions, it is the natural place to pass the events on. I will let it hold one optional TabHost.OnTabChangeListener and one optional ViewPager.OnPageChangeListener, with setters named like those on the widgets. A screen then moves its call from the widget to the adapter and keeps the listener it would have written anyway. Passing null removes the listener, and the fields start out null.

I considered a single new callback interface carrying just the selected position. It would be smaller, but it drops the tab tag, which is what a TabHost user normally switches on, and it drops the scroll events that an indicator or a fade needs. Reusing the two platform interfaces loses nothing and adds no new type. Another route is to have the adapter join the pager through addOnPageChangeListener, so that several listeners can coexist. That depends on which support library version the project builds against, which would have to be checked, and it does nothing for the TabHost, which takes only one listener.

The order inside each callback matters. The adapter should move the other widget first and notify the outside listener afterwards, so a listener that asks either widget for its current index gets the new one. If the listener ran first in onPageSelected, it could read the old tab from the TabHost while being told about the new page. So forwarding comes after setCurrentItem in onTabChanged and after setCurrentTab in onPageSelected.

The callbacks nest, so I want to be sure nothing is reported twice. Take the course screen, which adds the tabs 课程 and 单词烤箱, and swipe from the first page to the second. Under the present lines onPageSelected(1) calls setCurrentTab(1), the TabHost calls onTabChanged("单词烤箱"), and that calls setCurrentItem(1), which is already current and notifies no one. Under the new lines the same chain runs, and on the way back the tab listener receives "单词烤箱" once and the page listener then receives onPageSelected(1) once.

Tapping the second tab goes the other way round. onTabChanged moves the pager, the pager reports onPageSelected(1), and setCurrentTab(1) changes nothing because that tab is already selected. The page listener therefore hears first and the tab listener second. The relative order of the two listeners depends on where the change began, which is harmless because both widgets already stand at index 1 when either is called. For scrolling, onPageScrolled(0, 0.5f, 360) does nothing today and will reach the page listener with the same three values.

The first tab deserves a remark. The TabHost selects a tab by itself when the first one is added, so a tab listener set before that point hears about it and one set later does not. The pager, by contrast, has no change of page to report when it simply starts on page 0. I don't want to manufacture an event to even this out, because the widgets themselves behave this way. A sentence on the tab setter is enough to let a caller choose when to register.

Existing callers are not affected. The course and PK screens build the adapter from a fragment, a TabHost and a pager and then call addTab, and neither that constructor nor addTab changes its signature. With both fields null, each callback does what it does now. The comments at the top of the file and on the class should tell readers to register on the adapter instead of the widgets, since the mistake is easy to make and fails quietly.

A test should first pin the case with no listeners: selecting page 1 moves the tab, and selecting tab 1 moves the pager. With both listeners set, each kind of change should give exactly one call per listener, and inside each call getCurrentTab and getCurrentItem should both return the new index. It should also check that scroll offsets and scroll states arrive unaltered, and that setting null stops the calls while the tabs and pages still follow each other.

@@ -3,7 +3,9 @@
  * fragment class and arguments at the tab's index and gives the TabHost an empty placeholder view,
  * because the pager shows the real content. A tab change moves the pager to the same index and a
  * page selection moves the tab, so tab order and page order must match. The constructor registers
- * this object on both widgets, so it must run before any tab is added.
+ * this object on both widgets, so it must run before any tab is added. A screen that wants to follow
+ * tab or page changes registers its listener here and not on the widgets, where it would replace
+ * this object and stop the two from following each other.
  */
 package com.gallabex.me.widget;
 
@@ -21,6 +23,9 @@
 /**
  * Ties a TabHost to a ViewPager of fragments: each tab is a page, picking a tab turns the pager and
  * turning the pager picks the tab. Pages stay in memory (FragmentPagerAdapter).
+ * <p>
+ * To hear of changes, use {@link #setOnTabChangedListener} and {@link #setOnPageChangeListener} of
+ * this class instead of the methods of the same name on the two widgets.
  */
 public class FragmentTabsPagerAdapter extends FragmentPagerAdapter
         implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -32,6 +37,11 @@
      */
     private final List<Class<?>> mClasses = new ArrayList<>();
     private final List<Bundle> mArgs = new ArrayList<>();
+    /**
+     * Optional listeners of the screen, null when not set. Called after the other widget has moved.
+     */
+    private TabHost.OnTabChangeListener mOnTabChangeListener;
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     public FragmentTabsPagerAdapter(Fragment fragment, TabHost tabHost, ViewPager pager) {
         super(fragment.getChildFragmentManager());
@@ -41,6 +51,27 @@
         mTabHost.setOnTabChangedListener(this);
         mViewPager.setAdapter(this);
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets the listener to be told of tab changes, whether they come from a tab or from the pager.
+     * The pager is already on the matching page when it is called. The TabHost selects the first
+     * tab as it is added, so set the listener before that to hear of it too.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener to be told of all page events of the pager, scrolling included. The
+     * matching tab is already selected when its onPageSelected is called.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -80,18 +111,31 @@
         // Each listener sets the other widget. Setting the tab or page that is already current
         // does not notify again, so the two do not loop.
         mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+        // Only now are both widgets at the same index, so the screen's listener comes last.
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(tabId);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mTabHost.setCurrentTab(position);
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 }
